When several partial updates are queued for one user slot, only the first is applied, so later nickname, avatar or mute changes are lost. An assistant's avatar update and any nickname update also rebind the whole row, twice when they arrive together, and a nickname update on the invite slot reports another exposure.

Apply every queued update, each at most once. Avatar and nickname updates should leave unrelated parts such as the honor view alone. Only full binds should report invite exposure. A payload that is not a Bundle should refresh the whole row instead of crashing or being ignored. Full binds must look as they do today.

The payload version of convert takes payloads[0], casts it to Bundle and loops over the keys of that one Bundle. RecyclerView hands over a list because several change notifications for the same position can gather before the row is drawn again. Everything after the first element is ignored, and nothing else replays it, so the row keeps showing old data until some later full bind or update with the same key happens to reach it.

A small case shows the loss. Take an ordinary user whose avatar changes and then, before the next layout, whose nickname changes, so the list is a Bundle with avatar followed by a Bundle with nickname. Under the present lines the loop sees only avatar, calls displayUserInfo on the avatar view and stops, and the name text still shows the old nickname. With the keys of both Bundles merged, the loop sees avatar and nickname, so the avatar view and the name text are both redrawn.

The second weakness is what those two keys do when they are seen. The nickname branch sets the name on the avatar view and then calls the full convert. The avatar branch does the same for any id above Constants.ASSISTANT_ID. A single Bundle with both keys for an assistant therefore runs the full bind twice, and handleAssistant with it. Since handleAssistant chooses between a cached url, the gif and a server check, a second pass is not just wasted drawing but may also start a second request.

The cause is that the full bind is one long function. A branch that needs the assistant avatar logic, or the name with its badge, has no smaller piece to call, so it calls everything. Skipping the second convert with a flag would fix the double bind, but a nickname change would still reset the wave, the mic, the host icon and the honor view. I prefer to split the bind into parts and let the payload branches call the parts they need.

The parts follow the row itself: bindName, bindAvatar, bindWave, bindMic and bindInviteSlot. The full convert becomes a short sequence of these calls plus the host icon and the honor view. The calls inside each part stay the same as today, including the placeholders, the helper drawable and the clearing of the mic image for assistants. The order between parts shifts slightly, for example the mic is now complete before the avatar is touched, but each part writes to its own views, so the resulting row is the same.

The two tags need care, because asynchronous results rely on them. The name view carries the item object so that a late badge bitmap can be rejected, and the avatar view carries the user id so that a late server answer can be rejected. Each tag must be set by the part whose results it guards, before that part starts any work. So bindName sets the item tag first and bindAvatar sets the id tag first. bindInviteSlot has to set both, since a recycled row may still be waiting for results that belong to its previous user.

The rotation reset has a similar constraint. Today the full bind ends the shared animator if it targets this view and the row is now an invite slot or a user whose id is not above ASSISTANT_ID. I move that reset into stopRotation and call it from bindInviteSlot and from the ordinary branch of bindAvatar. Those are the same two cases, and an assistant row still keeps its running rotation when it is bound again.

For an ordinary user the nickname matters in two places, because displayUserInfo receives both item.avatar and item.nickname. A nickname update must therefore redraw the avatar view as well as the name text. I reuse bindAvatar for that instead of calling setUserName alone, since today's path also ends in displayUserInfo. If the avatar key is present too, the avatar branch already does this work, so the nickname branch skips it. For an assistant the avatar view shows an empty name, so a nickname update only needs bindName.

The invite slot is static, so an avatar or nickname key simply redraws the whole slot, and only once when both are present. What must not come along is exposeInviteUserTrace. With a Bundle that holds only nickname, the present lines go through the full convert and report one exposure although the slot was already on screen. Under the new lines the same Bundle reports none, because the trace stays in the full convert. If an ordinary row can turn into an invite slot through a payload alone, that first exposure would be missed. This is probably not how the list is compared, but it still has to be checked.

Merging all payloads raises the question of types. Today a first payload that is not a Bundle throws a ClassCastException, and a later one of another type is silently ignored. Casting every element would make that second case start throwing, which would be a regression. A payload I cannot interpret only says that something changed, so the full bind is the safe answer.

After such a full bind, one key still matters. isPraising plays an animation and is an event rather than state, and the full bind does not play it. So when the list mixes a Bundle with something else, I keep only that key and let the loop handle it. The state keys can be dropped there, because the full bind has just read the same item.

The muteType branch repeats the mic image choice from the full bind and sets the visibility separately. Both move into bindMic, which the branch then calls. The rule around the wave stays as it is: outside the invite slot, only a muted user with an id below ASSISTANT_ID has the wave cancelled from this key. I leave that guard in the branch instead of calling bindWave, because bindWave has no such limit and would also affect assistants.

One side effect goes away deliberately. A nickname update used to refresh the honor view as part of the full bind, and the loop has no key for honor, so outside the invite slot that view now changes only on a full bind. Whatever tells the adapter about new honor data most likely asks for a full refresh, but that should be confirmed before relying on it. The provider is registered with addItemProvider(BigUserProvider()), so neither its constructor nor the signatures of its overridden methods need to change.

Tests should pin down the payload combinations. Two Bundles with avatar and nickname must update both the name text and the avatar view. One Bundle with both keys on an assistant must reach handleAssistant once. A nickname payload on the invite slot must not report an exposure, while a full bind must report one. A list with a non-Bundle element must end in a full bind, and a praise key beside it must still play. Binding an ordinary user into a view that the shared animator targets must also end that rotation and clear its target.

@@ -1,8 +1,9 @@
 /*
  * Binds one user slot of a room's user grid inside a recycled row, showing the avatar, the
  * nickname with an optional badge image, the host and mic icons, the speaking wave and the honor
- * view. The full bind runs through convert(helper, item), while partial updates arrive as Bundle
- * payload keys, and some of those keys fall back to the full bind. Users whose id is above
+ * view. The full bind runs through convert(helper, item), which calls one bind function per part
+ * of the row. Partial updates arrive as Bundle payload keys, merged over all pending payloads, and
+ * each key redraws only what depends on it. Users whose id is above
  * Constants.ASSISTANT_ID take the assistant path: their avatar comes from robotUrlMap or a raw
  * gif, and one shared ObjectAnimator in anim[0] rotates at most one avatar at a time. The attach
  * listener keeps that rotation in step with the window. Async results (badge bitmap, server check)
@@ -77,42 +78,70 @@
 
     override fun convert(helper: BaseViewHolder, item: UserMultiModel) {
         McLogger.debugLog("Mc房间相关=", "BigUserProvider:1:convert" + "=item.nickname=" + item.nickname + ",item.wearingBadge=" + item.wearingBadge)
+        if (item.isPlusType()) {
+            bindInviteSlot(helper, item)
+            // The exposure trace fires on every full bind of the invite slot; payload keys redraw
+            // the slot without it.
+            ChitRoomRelationTrace.exposeInviteUserTrace()
+            return
+        }
+        bindName(helper, item)
+        bindMic(helper, item)
+        helper.setGone(R.id.live_chit_iv_host, !item.isHost())
+        bindAvatar(helper, item)
+        bindWave(helper, item)
+        UserHonorHelper.instance.updateHonorView(helper.getView<android.view.View>(R.id.live_chit_ll_honor), helper.getView<TextView>(R.id.live_chit_tv_honor), item.userId)
+    }
+
+    private fun isAssistant(item: UserMultiModel): Boolean {
+        return item.userId > Constants.ASSISTANT_ID
+    }
+
+    /**
+     * Ends the shared rotation when it targets this view, for a reused view that last showed an
+     * assistant.
+     */
+    private fun stopRotation(imageView: ImageView) {
+        if (anim[0].target == imageView) {
+            anim[0].end()
+            anim[0].target = null
+        }
+    }
+
+    /**
+     * The plus type is the invite slot; every user-specific element is reset here so the row shows
+     * no stale user data.
+     */
+    private fun bindInviteSlot(helper: BaseViewHolder, item: UserMultiModel) {
         val userNameImageView = helper.getView<UserNameImageView>(R.id.live_chit_iv_avatar)
-        val soundWaveView = helper.getView<SoundWaveView>(R.id.live_chit_sound_view)
+        val tvName = helper.getView<TextView>(R.id.live_chit_tv_name)
+        // Both tags are replaced, so a badge bitmap or server answer still pending for the previous
+        // user of this row is dropped.
+        tvName.setTag(R.id.live_chit_tv_name, item)
+        userNameImageView.setTag(R.id.live_chit_iv_avatar, item.userId)
+        stopRotation(userNameImageView)
+        helper.setVisible(R.id.live_chit_iv_empty_avatar, true)
+        userNameImageView.setPlaceHolder(R.color.transparent)
+        userNameImageView.displayUserInfo(item.avatar, item.nickname)
+        helper.setImageResource(R.id.live_chit_iv_mic, 0)
+        helper.setText(R.id.live_chit_tv_name, "邀请嘉宾")
+        helper.setGone(R.id.live_chit_iv_host, true)
+        tvName.compoundDrawablePadding = BaseUtil.dp2px(4f)
+        // Clears the helper drawable that a previous assistant bind may have left on a recycled
+        // name view.
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        helper.getView<SoundWaveView>(R.id.live_chit_sound_view).stop()
+        helper.getView<android.view.View>(R.id.live_chit_ll_honor).visibility = android.view.View.GONE
+    }
+
+    /**
+     * Draws the nickname with its badge and, for assistants, the helper drawable.
+     */
+    private fun bindName(helper: BaseViewHolder, item: UserMultiModel) {
         // The name view is tagged with the item object itself, so the badge download callback can
         // compare by identity and drop a bitmap that arrives after the row was rebound to another
         // item.
         helper.getView<TextView>(R.id.live_chit_tv_name).setTag(R.id.live_chit_tv_name, item)
-        // checkAssistantData callbacks compare this id tag with their assistant id before touching
-        // the image.
-        userNameImageView.setTag(R.id.live_chit_iv_avatar, item.userId)
-        // A reused view that last showed an assistant stops its rotation for any other row.
-        if (anim[0].target == userNameImageView && (item.isPlusType() || item.userId <= Constants.ASSISTANT_ID)) {
-            anim[0].end()
-            anim[0].target = null
-        }
-        // The plus type is the invite slot; every user-specific element is reset here and the
-        // method returns so no later step shows stale user data.
-        if (item.isPlusType()) {
-            helper.setVisible(R.id.live_chit_iv_empty_avatar, true)
-            userNameImageView.setPlaceHolder(R.color.transparent)
-            userNameImageView.displayUserInfo(item.avatar, item.nickname)
-            helper.setImageResource(R.id.live_chit_iv_mic, 0)
-            helper.setText(R.id.live_chit_tv_name, "邀请嘉宾")
-            helper.setGone(R.id.live_chit_iv_host, true)
-            helper.getView<TextView>(R.id.live_chit_tv_name).compoundDrawablePadding = BaseUtil.dp2px(4f)
-            // Clears the helper drawable that a previous assistant bind may have left on a
-            // recycled name view.
-            helper.getView<TextView>(R.id.live_chit_tv_name).setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, null, null)
-            soundWaveView.stop()
-            // The exposure trace fires on every bind of the invite slot, including full rebinds
-            // triggered by payload keys.
-            ChitRoomRelationTrace.exposeInviteUserTrace()
-            helper.getView<android.view.View>(R.id.live_chit_ll_honor).visibility = android.view.View.GONE
-            return
-        }
-        helper.setGone(R.id.live_chit_iv_empty_avatar, true)
         helper.setText(R.id.live_chit_tv_name, item.simplifiedNickname)
         val tvName = helper.getView<TextView>(R.id.live_chit_tv_name)
         // The name is shown at once without a badge; the badge version replaces it when the bitmap
@@ -142,31 +171,37 @@
         }
 
         ViewUtil.check2SetLightBold(helper.getView<TextView>(R.id.live_chit_tv_name))
-        // For ids above ASSISTANT_ID the mic image is cleared; all others get the mic-closed icon,
-        // whose visibility is then set by muteType further down.
-        val isOnMic = item.userId > Constants.ASSISTANT_ID
-        if (isOnMic) {
-            helper.setImageResource(R.id.live_chit_iv_mic, 0)
-        } else {
-            helper.setImageResource(R.id.live_chit_iv_mic, R.drawable.live_chit_icon_user_mic_close)
-        }
-        helper.setGone(R.id.live_chit_iv_host, !item.isHost())
-
+        helper.getView<TextView>(R.id.live_chit_tv_name).compoundDrawablePadding = BaseUtil.dp2px(4f)
+        helper.getView<TextView>(R.id.live_chit_tv_name).setCompoundDrawablesWithIntrinsicBounds(if (isAssistant(item)) {
+            context.getDrawable(R.drawable.graphic_helper)
+        } else null,
+                null, null, null)
+    }
+
+    /**
+     * Draws the avatar view, which for ordinary users depends on the nickname as well as the url.
+     */
+    private fun bindAvatar(helper: BaseViewHolder, item: UserMultiModel) {
+        val userNameImageView = helper.getView<UserNameImageView>(R.id.live_chit_iv_avatar)
+        helper.setGone(R.id.live_chit_iv_empty_avatar, true)
+        // checkAssistantData callbacks compare this id tag with their assistant id before touching
+        // the image.
+        userNameImageView.setTag(R.id.live_chit_iv_avatar, item.userId)
         // For assistants the name text is cleared and a static placeholder is shown, then
         // handleAssistant chooses between a cached url, the gif and a server check.
-        if (item.userId > Constants.ASSISTANT_ID) {
+        if (isAssistant(item)) {
             userNameImageView.setUserName("")
             userNameImageView.setPlaceHolder(R.drawable.static_helper_graphic)
             handleAssistant(item, userNameImageView, helper)
         } else {
+            stopRotation(userNameImageView)
             userNameImageView.setPlaceHolder(R.color.host_head_cover_default)
             userNameImageView.displayUserInfo(item.avatar, item.nickname)
         }
-        helper.getView<TextView>(R.id.live_chit_tv_name).compoundDrawablePadding = BaseUtil.dp2px(4f)
-        helper.getView<TextView>(R.id.live_chit_tv_name).setCompoundDrawablesWithIntrinsicBounds(if (item.userId > Constants.ASSISTANT_ID) {
-            context.getDrawable(R.drawable.graphic_helper)
-        } else null,
-                null, null, null)
+    }
+
+    private fun bindWave(helper: BaseViewHolder, item: UserMultiModel) {
+        val soundWaveView = helper.getView<SoundWaveView>(R.id.live_chit_sound_view)
         // Three states: unmuted and speaking starts the wave, unmuted and silent stops it, and
         // muted cancels it.
         if (!item.muteType) {
@@ -191,11 +226,17 @@
             LiveHelper.Log.i("说话光圈--BigUserProvider", "convert 取消动画 显示静音")
             soundWaveView.cancel()
         }
-
+    }
+
+    private fun bindMic(helper: BaseViewHolder, item: UserMultiModel) {
+        // For assistants the mic image is cleared; all others get the mic-closed icon.
+        if (isAssistant(item)) {
+            helper.setImageResource(R.id.live_chit_iv_mic, 0)
+        } else {
+            helper.setImageResource(R.id.live_chit_iv_mic, R.drawable.live_chit_icon_user_mic_close)
+        }
         // The mic icon is visible only while the user is muted.
         helper.setGone(R.id.live_chit_iv_mic, !item.muteType)
-
-        UserHonorHelper.instance.updateHonorView(helper.getView<android.view.View>(R.id.live_chit_ll_honor), helper.getView<TextView>(R.id.live_chit_tv_honor), item.userId)
     }
 
     fun updateNickName(nickNameView: TextView?, bitmap: Bitmap?, userModel: UserMultiModel) {
@@ -240,41 +281,47 @@
     }
 
     /**
-     * Only the first payload is read, and it is cast to Bundle, so any other payload type throws.
-     * Each key in that Bundle runs its own partial update. The avatar key for assistants and the
-     * nickname key call the full convert, so a Bundle with both keys rebinds the row twice.
+     * Several payloads can be pending for one row, so the keys of all Bundles are merged and each
+     * key runs its own partial update once. A payload of any other type does not say what changed
+     * and leads to the full bind.
      */
     override fun convert(helper: BaseViewHolder, item: UserMultiModel, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(helper, item)
         } else {
-            val b = payloads[0] as Bundle
-            loop@ for (key in b.keySet()) {
+            val bundles = payloads.filterIsInstance<Bundle>()
+            var keys: Set<String> = bundles.flatMap { it.keySet() }.toSet()
+            if (bundles.size < payloads.size) {
+                convert(helper, item)
+                // The full bind covers every key except the praise animation, which is an event
+                // and not part of the row's state.
+                keys = keys.filter { it == "isPraising" }.toSet()
+            }
+            loop@ for (key in keys) {
                 when (key) {
                     "avatar" -> {
                         if (item.isPlusType()) {
-                            helper.setVisible(R.id.live_chit_iv_empty_avatar, true)
+                            bindInviteSlot(helper, item)
                         } else {
-                            helper.setGone(R.id.live_chit_iv_empty_avatar, true)
-                        }
-                        // An assistant avatar depends on handleAssistant and the rotation state,
-                        // so it needs the full bind rather than a plain displayUserInfo.
-                        if (item.userId > Constants.ASSISTANT_ID) {
-                            convert(helper, item)
+                            bindAvatar(helper, item)
+                        }
+                    }
+                    "nickname" -> {
+                        // When the avatar key is present too, its branch draws the invite slot or
+                        // the avatar view, so neither is drawn a second time here.
+                        val hasAvatarKey = keys.contains("avatar")
+                        if (item.isPlusType()) {
+                            if (!hasAvatarKey) {
+                                bindInviteSlot(helper, item)
+                            }
                         } else {
-                            helper.getView<UserNameImageView>(R.id.live_chit_iv_avatar).displayUserInfo(item.avatar, item.nickname)
-                        }
-                    }
-                    "nickname" -> {
-                        // The name is set on the avatar view first, then the full bind redraws the
-                        // name text and badge.
-                        val view = helper.getView<UserNameImageView>(R.id.live_chit_iv_avatar)
-                        if (item.userId > Constants.ASSISTANT_ID) {
-                            view.setUserName("")
-                        } else {
-                            view.setUserName(item.nickname)
-                        }
-                        convert(helper, item)
+                            bindName(helper, item)
+                            // An assistant's avatar view shows no name, so only ordinary users
+                            // need it redrawn.
+                            if (!hasAvatarKey && !isAssistant(item)) {
+                                bindAvatar(helper, item)
+                            }
+                        }
                     }
                     "isHost" -> {
                         if (item.isPlusType()) {
@@ -293,12 +340,7 @@
                             helper.getView<SoundWaveView>(R.id.live_chit_sound_view).cancel()
                             continue@loop
                         } else {
-                            val isOnMic = item.userId > Constants.ASSISTANT_ID
-                            if (isOnMic) {
-                                helper.setImageResource(R.id.live_chit_iv_mic, 0)
-                            } else {
-                                helper.setImageResource(R.id.live_chit_iv_mic, R.drawable.live_chit_icon_user_mic_close)
-                            }
+                            bindMic(helper, item)
 
                             // The wave is cancelled only for muted users whose id is below
                             // ASSISTANT_ID; assistant rows keep their wave state.
@@ -307,7 +349,6 @@
                                 soundWaveView.cancel()
                                 LiveHelper.Log.i("说话光圈--BigUserProvider", "notify 取消动画，显示静音")
                             }
-                            helper.setGone(R.id.live_chit_iv_mic, !item.muteType)
                         }
 
                     }
